The lookup for an on-screen Dx view by tag accepts any item the RecyclerView currently has as a child, even when the matching view inside it is almost entirely scrolled out of sight. A guide overlay then anchors to a sliver, or to nothing, although a later item may show the same tag in full.

Callers should be able to require that a minimum share of the matched view is actually showing, both when searching the list and when searching a single item view. Candidates below that share should be passed over. Existing calls must keep returning what they return today.

getVisibleDxHostView promises, in its comment, a Dx view with the tag inside the screen range. What it checks is weaker: it walks the RecyclerView's current children, hands each ViewGroup child to findTipsHostView, and returns the first non-null answer. Being a child of the RecyclerView is the only evidence of visibility it ever uses.

That evidence is about the item, not about the view found inside it. An item stays a child while any strip of it is on screen, and the layout may keep a child that lies just past the edge. The node with the wanted userId can sit at the top of a tall item whose top has already scrolled away. The lookup still returns that view, and nothing tells the caller that hardly any of it can be seen.

findTipsHostView has the same blind spot one level down. Once the node, or its reference node, yields a live view, that view is returned immediately. Live here only means the Reference still has a target. Size, clipping and the shown state of the view never enter the decision, so the caller cannot express a preference either.

This matters for the kind of use the helper gets. The novice guide runner calls it with its recycler view and a mask item's userId, so the result is presumably what a mask gets positioned around. A view with a few pixels showing is a poor anchor. If the same tag occurs in a later item that is fully in view, the early return hides the better candidate.

The caller could measure the returned view itself, but that comes too late. It would learn that the first match is unsuitable and have no way to ask for the next one. The test has to sit inside the search, at the point where a candidate is accepted, so that a rejection leads on to the next child. That is why I put the condition in findTipsHostView and pass the threshold down from the list lookup.

I express the threshold as a fraction of the view's own area, from 0 to 1. A plain yes-or-no visibility flag would be simpler, but it would accept the one-pixel sliver, which is the very case that hurts. A pixel count would mean different things for a small button and a full-width card. A fraction lets a guide ask for all of a button and settle for half of a banner.

The existing signatures stay and delegate with 0f. For a threshold of zero or less isVisibleEnough answers true before it measures anything, so the two-argument calls accept exactly the candidates they accept now, including a view that is hidden or clipped away. I don't want to tighten the default: the guide code may rely on getting a view that is still partly off screen, perhaps in order to scroll to it, and that would have to be checked first.

For the measurement I use getGlobalVisibleRect, which clips the view's rectangle by its ancestors, the RecyclerView among them, and by the window. It returns false when nothing remains, and also for a view without width or height, so the division that follows never has a zero denominator. On its own it isn't enough, because it ignores the visibility flag, and a view with no parent would report its full rectangle. Asking isShown first covers both: it is false when the view or any ancestor is not visible, and false for a detached view.

Take a target of 1080 by 800 pixels in the first child, with only its bottom 80 rows inside the list, and a second child whose own 1080 by 800 target is completely in view. The present code returns the first target, since its Reference is live. With a threshold of 0.6f the first target measures 86400 over 864000, which is 0.1, and findTipsHostView finds no acceptable view in that item. The list loop sees null, goes on to the second child, measures 1, and returns that view. With the two-argument call the answer is still the first target.

The boundary deserves care because callers will write round numbers. If 480 of those 800 rows show, the share is 518400 over 864000. Dividing as float gives the float nearest to 0.6, the same value as the literal 0.6f, so the greater-or-equal comparison accepts it. Multiplying the total by the threshold in double would have made 0.6f slightly larger than 0.6 and rejected a view that meets the request exactly. The areas are multiplied as long, so an unusually large view cannot overflow the product.

Both ways of getting a view need the check. The direct view and the one obtained through the reference node are separate returns, and testing only one would make the threshold depend on how the node happens to be rendered. In either case a view that falls short leads to continue, matching how a child with no live view is already treated. A later tagged child of the same item therefore still gets its chance.

There are limits I accept. The measurement knows about clipping, not about other views drawn on top, so a target under a floating bar counts as showing. A scaled view is compared through its transformed rectangle, and I cap the result at 1 so that enlargement cannot push it above the documented range. A threshold above 1 can never be met and simply yields null. If nothing qualifies the answer is null as well, which callers of these @Nullable methods already have to expect.

Some comments have to move with the behaviour. The one at the top of findTipsHostView says the first child resolving to a live view wins, which is only the full story when no threshold is given. The class overview says the RecyclerView variants differ only in the item views they pass along, and that stops being true once one of them can carry a visibility requirement.

A test should pin down that the two-argument lookups return the same view as before even when that view is clipped or hidden. Beyond that I would cover the two-item case with the sliver first, a view exactly at the threshold, one just below it, a GONE target, and a list in which no candidate is sufficiently in view. The path through the reference node needs its own case, since it accepts its view separately. These need laid-out views in a window, because the visible rectangle comes from the real parent chain.

@@ -2,16 +2,18 @@
  * Locates views rendered by DinamicX inside a RecyclerView or an item view, plus a few general
  * view helpers. Each lookup funnels into findTipsHostView, which reads the DXWidgetNode stored as
  * a tag on an item's direct children and resolves a node by userId to its View. The RecyclerView
- * variants differ only in which item views they pass to it: the attached children, or the holder
- * for each adapter position. The remaining methods find the Activity behind a Context, obtain or
- * create a root FrameLayout, and measure text height off-screen. Lookups catch exceptions and
- * return null instead.
+ * variants differ in which item views they pass to it: the attached children, or the holder for
+ * each adapter position. The variant over the attached children can also require that a minimum
+ * fraction of the resolved view is showing. The remaining methods find the Activity behind a
+ * Context, obtain or create a root FrameLayout, and measure text height off-screen. Lookups catch
+ * exceptions and return null instead.
  */
 package com.briretec.ahdxcontainer.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -46,9 +48,23 @@
      */
     @Nullable
     public static View findTipsHostView(ViewGroup hostView, String userId) {
+        return findTipsHostView(hostView, userId, 0f);
+    }
+
+    /**
+     * 通过userId查找widgetNode中实际View，并要求该View自身的可见面积达到指定比例
+     *
+     * @param hostView           查找的View宿主，一般是Item根View
+     * @param userId             DXWidgetNode的userId字段
+     * @param minVisibleFraction 最小可见面积比例，取值0~1，小于等于0表示不检查可见性
+     * @return 第一个满足条件的View，没有则返回null
+     */
+    @Nullable
+    public static View findTipsHostView(ViewGroup hostView, String userId, float minVisibleFraction) {
         // Only direct children of hostView are checked for the node tag; the search inside each
         // tagged node is left to queryWidgetNodeByUserId. The first child whose node resolves to a
-        // live view wins.
+        // live view wins, provided enough of that view is showing; otherwise the search goes on
+        // with the next child.
         if (hostView == null || TextUtils.isEmpty(userId)) {
             return null;
         }
@@ -80,15 +96,51 @@
                         continue;
                     }
 
-                    return (View) referenceWRView.get();
-                }
-
-                return (View) wrView.get();
+                    View referenceView = (View) referenceWRView.get();
+                    if (!isVisibleEnough(referenceView, minVisibleFraction)) {
+                        continue;
+                    }
+                    return referenceView;
+                }
+
+                View targetView = (View) wrView.get();
+                if (!isVisibleEnough(targetView, minVisibleFraction)) {
+                    continue;
+                }
+                return targetView;
             }
         } catch (Exception e) {
             e.toString();
         }
         return null;
+    }
+
+    /**
+     * A threshold of zero or less accepts every view without measuring it, hidden ones included.
+     */
+    private static boolean isVisibleEnough(View view, float minVisibleFraction) {
+        return minVisibleFraction <= 0 || getVisibleFraction(view) >= minVisibleFraction;
+    }
+
+    /**
+     * The share of the view's area, from 0 to 1, left after clipping by its ancestors and the
+     * window. Other views drawn on top of it are not taken into account.
+     */
+    private static float getVisibleFraction(View view) {
+        // getGlobalVisibleRect ignores the visibility flag and reports a detached view as fully
+        // visible; isShown rules out both.
+        if (view == null || !view.isShown()) {
+            return 0f;
+        }
+        Rect visibleRect = new Rect();
+        // Also false for a view without width or height, so totalArea below is never zero.
+        if (!view.getGlobalVisibleRect(visibleRect)) {
+            return 0f;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long totalArea = (long) view.getWidth() * view.getHeight();
+        // The visible rect includes scaling while width and height do not, hence the cap.
+        return Math.min(1f, (float) visibleArea / totalArea);
     }
 
     /**
@@ -208,6 +260,19 @@
      */
     @Nullable
     public static View getVisibleDxHostView(RecyclerView recyclerview, String tag) {
+        return getVisibleDxHostView(recyclerview, tag, 0f);
+    }
+
+    /**
+     * 寻找一个存在tag、且自身可见面积达到指定比例的Dx视图，可见比例不足的会被跳过，继续查找后面的Item
+     *
+     * @param recyclerview       查找的列表
+     * @param tag                DXWidgetNode的userId字段
+     * @param minVisibleFraction 最小可见面积比例，取值0~1，小于等于0表示不检查可见性
+     * @return 第一个满足条件的View，没有则返回null
+     */
+    @Nullable
+    public static View getVisibleDxHostView(RecyclerView recyclerview, String tag, float minVisibleFraction) {
         if (recyclerview == null || TextUtils.isEmpty(tag)) {
             return null;
         }
@@ -219,7 +284,7 @@
                 if (!(view instanceof ViewGroup)) {
                     continue;
                 }
-                View hostView = findTipsHostView((ViewGroup) view, tag);
+                View hostView = findTipsHostView((ViewGroup) view, tag, minVisibleFraction);
                 if (hostView != null) {
                     return hostView;
                 }
